The adjust-resize test only covers the keyboard coming up once: the visible frame drops to half the display and the content height follows it. Nothing checks what happens afterwards. If the keyboard is dismissed and the content stays at the shrunken height, the screen keeps a dead band at the bottom, and no test would catch it. The same goes for a taller input panel replacing the keyboard while it is still open. The tests should pin down that the content keeps matching the visible frame as the keyboard opens, changes height and closes, and keeps doing so when this repeats.

Today `adjustResizeKeepsTheContentAsTallAsTheVisibleFrame` builds an activity, sets a `TextView` as content, and calls `WindowSoftModeAdjustResizeExecutor.assistActivity`. It then checks that the content's layout height equals `frame.bottom`. After that it simulates one keyboard: it halves the display height through the Robolectric display shadow, calls `callDispatchResized` on the view root shadow, idles, and checks that the frame is now `full / 2` and that the layout height followed. The test ends there. It only covers the shrinking direction, and only once.

That leaves the more fragile half of the behaviour untested. An adjust-resize workaround usually listens for layout changes, compares the visible height with the last one it saw, and only then writes a new height. I have not confirmed this executor works that way, but it probably does. Code like that can easily handle the first shrink and then fail to grow back. It might compare against a stale value or only react when the frame gets smaller. If that happens, the content stays half-height after the keyboard closes, and the current assertions stay green.

The fix is to keep the existing test intact, so every assertion it makes today still runs, and add more steps. After the shrink, the display goes back to `full`, and the test asserts both that the frame bottom is `full` again and that the layout height is `full`. I also want a second test that feeds a sequence of heights. It goes to half, then to a third without passing through full, which is what an emoji or tall suggestion panel does. Then it goes back to full, down to half again, and back to full. Each step asserts that the frame bottom equals the requested height and that the layout height equals the frame bottom.

Repeating the resize dance inline four or five times would be noisy. So I will pull it into a private helper that sets the display height, dispatches the resize, idles, and returns a freshly measured `Rect`. The setup is also shared: set a `TextView` as content, assist the activity, and dig the child out of `android.R.id.content`. That goes into a second helper. The resize helper is an instance method because it calls `idle()`, which comes from `AppTestBase`. Making it non-static works whether `idle()` is static or not. The imports for `Display`, `Shadow` and `ShadowViewRootImpl` stay in use inside the helper, so no import changes.

I considered a loop of open/close cycles in the existing test instead of a separate test. Keeping the original test as a plain up-and-down story reads better. The sequence test then covers the awkward transitions: one shrink following another, and a second opening after a full close. Each failure would also point at a narrower cause.

Here is a worked example, taking a display whose initial frame bottom is 800. Today the test sets 400, sees a frame bottom of 400, asserts a layout height of 400, and stops. With the new steps the existing test then sets 800 and expects both the frame bottom and the layout height to be 800. In the sequence test the heights are 400, 266 (integer division of 800 by 3), 800, 400 and 800, and the layout height must track each one. A version that only reacts to shrinking would pass 400 and 266, then fail at the first 800 by still reporting 266.

Some edge cases matter. The assertions compare against `frame.bottom`, as the existing test does, rather than against a height minus a top inset. That keeps them consistent with whatever frame top Robolectric reports. Integer division for the third is fine because the expected value is the same integer that goes into `setHeight`, and the frame bottom is compared with it directly. The existing assertion `assertEquals(full / 2, frame.bottom)` shows that the requested display height comes back as the frame bottom. The same holds for `full` and `full / 3`.

No check gets dropped or loosened. The initial-height assertion, the half-height frame assertion and the half-height layout assertion all remain, now reached through the helpers. The StringUtils tests stay as they are. What the tests newly pin down is that the content height keeps following the visible frame in both directions and across repeated changes.

@@ -36,6 +36,24 @@
                 .collect(Collectors.joining());
     }
 
+    /** Sets a text view as content, lets the executor assist the activity and returns that content. */
+    private static View assistedContent(Activity activity) {
+        activity.setContentView(new TextView(activity));
+        WindowSoftModeAdjustResizeExecutor.assistActivity(activity);
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Resizes the display as a keyboard would, lets the layout settle and returns the visible frame. */
+    private Rect resizeDisplay(Activity activity, View content, int height) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setHeight(height);
+        ((ShadowViewRootImpl) Shadow.extract(content.getViewRootImpl())).callDispatchResized();
+        idle();
+        Rect frame = new Rect();
+        content.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
     @Test
     public void pollutantNamesGetTheirDigitsShrunk() {
         assertEquals("PM2.5 2.5@2", shrunk(StringUtils.getFirstApiSpanString("pm25")));
@@ -59,22 +77,38 @@
     @Test
     public void adjustResizeKeepsTheContentAsTallAsTheVisibleFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new TextView(activity));
-        WindowSoftModeAdjustResizeExecutor.assistActivity(activity);
-        View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = assistedContent(activity);
         idle();
         Rect frame = new Rect();
         content.getWindowVisibleDisplayFrame(frame);
         assertEquals(frame.bottom, content.getLayoutParams().height);
 
         // The keyboard comes up: the visible frame shrinks.
-        Display display = activity.getWindowManager().getDefaultDisplay();
         int full = frame.bottom;
-        shadowOf(display).setHeight(full / 2);
-        ((ShadowViewRootImpl) Shadow.extract(content.getViewRootImpl())).callDispatchResized();
-        idle();
-        content.getWindowVisibleDisplayFrame(frame);
+        frame = resizeDisplay(activity, content, full / 2);
         assertEquals(full / 2, frame.bottom);
         assertEquals(frame.bottom, content.getLayoutParams().height);
+
+        // The keyboard goes away: the content grows back to the whole frame.
+        frame = resizeDisplay(activity, content, full);
+        assertEquals(full, frame.bottom);
+        assertEquals(full, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void adjustResizeFollowsTheKeyboardThroughRepeatedChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = assistedContent(activity);
+        idle();
+        Rect frame = new Rect();
+        content.getWindowVisibleDisplayFrame(frame);
+        int full = frame.bottom;
+
+        // A taller panel replaces the keyboard without closing it, then the keyboard comes and goes again.
+        for (int height : new int[] {full / 2, full / 3, full, full / 2, full}) {
+            frame = resizeDisplay(activity, content, height);
+            assertEquals(height, frame.bottom);
+            assertEquals(frame.bottom, content.getLayoutParams().height);
+        }
     }
 }
